The coach's day list only has room for classes that start between 06:00 and 22:59. A schedule or grab order that starts earlier or later is silently left out, so the coach can miss it or be unable to act on it. Such items should appear under their own hour header, in time order. Days without them should look exactly as they do now.

buildTimeSlots walks the fixed timeSlots list and, for each bucket, adds a TimeSlotBean header followed by the schedules and grabs that belong to it. Since timeSlots runs only from 06 to 22, an item that starts at 05:30 or 23:00 matches no bucket. It is dropped without any message, and the comment on timeSlots says as much. The server has returned the item, but the coach never learns that it exists.

The simplest remedy would be to extend timeSlots to all twenty-four hours. I reject it because every ordinary day would then carry seven more headers, six of them before the morning, usually with nothing beneath them. Clamping odd hours into the first or last bucket is no better, since a 05:30 class under 06:00-06:59 would be misleading. Instead I keep the seventeen buckets as the ones that always appear and derive the list for each response. I go through hours 0 to 23 in order and keep a label if it is in timeSlots or if something in the response starts in that hour. Walking the hours in order means that no sorting or duplicate removal is needed.

Take a response with one schedule at "2024-05-01 05:30" and another at "2024-05-01 07:30". Today the list begins with the 06:00-06:59 header, the 07:30 schedule sits under 07:00-07:59, and the 05:30 one is absent. With the change, a 05:00-05:59 header comes first with the 05:30 schedule beneath it, and the rest follows as before. A grab at "2024-05-01 23:00" likewise adds 23:00-23:59 after the 22:00-22:59 bucket. If everything starts between 06 and 22, the result is the same seventeen labels in the same order.

I take the hour as the first two characters after the first space, which agrees with the prefix rule described above buildTimeSlots, so a bucket is added exactly when a start time begins with its hour. A value such as "5:30" yields "5:", which equals no two-digit hour, so it adds no bucket and stays out of the list. A time without a space still works, because substringAfter then returns the whole string. The labels keep the existing "HH:00-HH:59" form, in case the header row reads the text.

An early bucket shifts the positions of all later rows. acceptGrab and rejectGrab index the list that is built here, so they stay consistent, but any scrolling code that assumes a fixed number of headers still has to be checked. The new logic is private, so ScheduleListFragment can keep obtaining the view model as it does now. A test should pin down the unchanged seventeen headers for an empty response, one extra header at each end of the day, and the order of the list when both are present.

@@ -54,8 +54,8 @@
     private var view: ScheduleListView? = null
     private var currentWeekDay: WeekDay? = null
     /**
-     * Seventeen one-hour buckets from 06 to 22; a schedule or grab whose start hour falls outside
-     * them is never shown.
+     * Seventeen one-hour buckets from 06 to 22 that are listed every day, even when empty. Other
+     * hours are listed only on days when a schedule or grab starts in them, see slotsToShow.
      */
     private val timeSlots = listOf("06:00-06:59", "07:00-07:59", "08:00-08:59",
         "09:00-09:59", "10:00-10:59", "11:00-11:59", "12:00-12:59",
@@ -260,14 +260,32 @@
     }
 
     /**
+     * Returns the labels of the buckets to list for this response, in time order: all of
+     * timeSlots, plus every other hour of the day in which a schedule or grab starts. For example,
+     * a class at 05:30 adds 05:00-05:59 before the first fixed bucket. A start time that does not
+     * begin with a two-digit hour adds nothing.
+     */
+    private fun slotsToShow(schedulesAndGrabs: SchedulesAndGrabs): List<String> {
+        val startTimes = schedulesAndGrabs.schedules.map { it.class_start_time } +
+            schedulesAndGrabs.grabs.map { it.grab.class_start_time }
+        // The same two characters that buildTimeSlots compares, so an added bucket is never
+        // missed by the item that caused it.
+        val startHours = startTimes.map { it.substringAfter(" ").take(2) }.toSet()
+        return (0..23).map { it.toString().padStart(2, '0') }
+            .map { "$it:00-$it:59" }
+            .filter { it in timeSlots || it.take(2) in startHours }
+    }
+
+    /**
      * Each slot adds a TimeSlotBean header, then its schedules, then its grabs, so list positions
      * are what acceptGrab and rejectGrab index. For example, a start time whose part after the
      * first space is 07:30 begins with 07 and lands in 07:00-07:59. Without a space,
-     * substringAfter returns the whole string.
+     * substringAfter returns the whole string. The slots come from slotsToShow, so the number of
+     * headers can differ from day to day.
      */
     private fun buildTimeSlots(schedulesAndGrabs: SchedulesAndGrabs) {
         val list = Items()
-        timeSlots.forEach {
+        slotsToShow(schedulesAndGrabs).forEach {
             val timeSlot = it
             val tempList = schedulesAndGrabs.schedules.filter {
                 it.class_start_time
